The progress picker keeps two hand-written accounts of the same entries: one lists the labels in wheel order, and the other turns a label back into a StudyPlanProgress. They have to agree. If someone adds an entry to the first and forgets the second, picking it silently reports null, which means "all". Please simplify this so that the entries and their order are stated once, and a selection no longer goes through display text. The labels, their order, the constructor and the value passed to the listener for each existing entry must stay as they are.

The picker offers four entries, and the class describes them twice. addOptions fills the options list with "全部" and then the value of COMPLETE, IN_PROGRESS and NO_NEED. findProgress has a when expression that lists the same three constants again, in order to turn a label back into the constant it came from. Each constant therefore appears once in addOptions and twice more in findProgress.

The second description exists only because the first one throws information away. addOptions knows exactly which StudyPlanProgress it is adding, but it stores only the string. When the user confirms, selectListener receives an index, reads the string at that index and needs findProgress to recover the constant. The index alone would be enough if the list held the constants themselves.

The risk lies in the else branch of findProgress, which returns null for any label it does not recognise. That is correct for "全部", because null means no filter. It is wrong for a progress entry that has been put in options but not in the when expression: the user would pick a specific progress and the listener would receive null. Neither the compiler nor an exception would reveal the mistake. Nothing is broken for the current four entries, so this is a simplification that closes a trap rather than a bug fix.

I want one ordered list, choices, that holds null, COMPLETE, IN_PROGRESS and NO_NEED. selectListener then becomes a lookup of choices[option1], and the result goes straight to the listener. The strings for the wheel are derived from the same list when setPicker is called, so a position means the same entry in both directions by construction. A new progress entry would then need one more element in choices and nothing else in this class.

Null needs some care, because it has no value property to display. A small private function, labelOf, returns progress?.value and falls back to "全部" when the progress is null. This keeps the special text in one place and leaves choices free of display strings. Using null inside the list also fits the listener's existing parameter type, StudyPlanProgress?, so no extra wrapper type is needed.

I considered a list of pairs, each holding a label and a progress. It would also remove the reverse lookup, but every progress row would then repeat the constant, once for its value and once for itself, which is the kind of repetition I am trying to remove. I also considered iterating over all the constants of StudyPlanProgress. That would tie the wheel's content and order to a declaration elsewhere, and any further constant there would appear in the dialog without anybody deciding that it should. An explicit list keeps the decision here.

Two inputs show that the results match. For index 2, the present code reads options[2], which is IN_PROGRESS.value, and findProgress maps that string to IN_PROGRESS. The new code reads choices[2], which is IN_PROGRESS directly. For index 0, the present code reads "全部", falls into the else branch and passes null. The new code reads choices[0], which is null, and passes it on. The wheel still shows "全部" first, followed by the three values in the same order.

There is one theoretical difference. If two constants had the same value string, the present when expression would always return the first match, whichever row the user picked, while the lookup by index returns the row that was really picked. The values are probably distinct, since identical labels would make no sense on a wheel, so I do not expect anyone to notice. If it ever happened, the new result would be the better one.

Initialisation order still matters, but it becomes simpler. At present the init block has to call addOptions before initPicker, because setPicker reads the filled list. With choices as a property initialiser declared above the init block, the list is complete before the block runs, and initPicker is the only call left in it. setPicker receives a fresh list of strings from map instead of the mutable field. That is safe, because the only code that fills options is the private addOptions, which runs before the picker is built.

Callers should not need to change. PlanStudyFragmentOnActivityCreatedClosure2 constructs the picker with a context, a parent and a lambda, and the lambda compares the received progress with fragment.progress before doing anything else. That comparison relies on receiving null for the unfiltered entry and the same constants as before for the others, and both hold. The class comment and the comment on selectListener both describe the detour through a label, so they have to be rewritten along with the code, otherwise they would explain steps that no longer exist.

A test should pin down the pairing between position and result: indices 0 to 3 must give null, COMPLETE, IN_PROGRESS and NO_NEED, and the strings handed to setPicker must be "全部" followed by the three values in that order. Since choices, labelOf and selectListener are private, such a test probably has to go through the dialog, by confirming at a given position and checking what the listener receives. Index 0 deserves its own case, because it is the only entry whose label does not come from a StudyPlanProgress.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single-column options picker dialog that offers an unfiltered entry plus three
- * StudyPlanProgress values. The constructor fills the labels before building the picker, because
- * setPicker reads that list. On confirm, the chosen index is turned back into a label, then into a
- * StudyPlanProgress or null, and handed to the listener. Callers open it with show() and may
- * register a dismiss callback.
+ * StudyPlanProgress values. All entries live in one ordered list, in which null stands for the
+ * unfiltered entry. The labels on the wheel are derived from that list. On confirm, the chosen
+ * index is looked up in the same list, and the StudyPlanProgress or null found there is handed to
+ * the listener. Callers open the dialog with show() and may register a dismiss callback.
  */
 package com.allalix.fudao.lessonplan.studyPlan.plan
 
@@ -24,7 +24,18 @@
                               private val listener: (StudyPlanProgress?) -> Unit) {
 
     private lateinit var mPickerOptions: OptionsPickerView<String>
-    private val options = mutableListOf<String>()
+    /**
+     * The selectable entries in wheel order. Both the labels and the value handed to the listener
+     * come from this list, so an index means the same entry in both directions. Null is the
+     * unfiltered entry.
+     */
+    private val choices: List<StudyPlanProgress?> = listOf(
+            null,
+            StudyPlanProgress.COMPLETE,
+            StudyPlanProgress.IN_PROGRESS,
+            StudyPlanProgress.NO_NEED
+    )
+
     /**
      * A no-op default lets the dismiss hook installed in initPicker run even if
      * setOnDismissListener is never called.
@@ -32,35 +43,23 @@
     private var mPickerDismissListener: () -> Unit = {}
 
     /**
-     * The picker has one column, so only option1 matters. For example, index 2 gives
-     * IN_PROGRESS.value, which findProgress maps to IN_PROGRESS.
+     * The picker has one column, so only option1 matters. It is an index into choices: for
+     * example, index 2 gives IN_PROGRESS, and index 0 gives null.
      */
     private val selectListener = OnOptionsSelectListener { option1, _, _, _ ->
-        val s = options[option1]
-        listener(findProgress(s))
+        listener(choices[option1])
     }
 
     init {
-        addOptions()
         initPicker()
     }
 
-    private fun addOptions() {
-        // Index 0 is the unfiltered entry, and findProgress maps it to null.
-        options.add("全部")
-        options.add(StudyPlanProgress.COMPLETE.value)
-        options.add(StudyPlanProgress.IN_PROGRESS.value)
-        options.add(StudyPlanProgress.NO_NEED.value)
-    }
-
-    // Labels without a matching progress (the "all" entry) map to null
-    private fun findProgress(s: String?): StudyPlanProgress? {
-        return when (s) {
-            StudyPlanProgress.COMPLETE.value -> StudyPlanProgress.COMPLETE
-            StudyPlanProgress.IN_PROGRESS.value -> StudyPlanProgress.IN_PROGRESS
-            StudyPlanProgress.NO_NEED.value -> StudyPlanProgress.NO_NEED
-            else -> null
-        }
+    /**
+     * The text shown on the wheel for one entry of choices. Null has no value of its own, so the
+     * label of the unfiltered entry is supplied here.
+     */
+    private fun labelOf(progress: StudyPlanProgress?): String {
+        return progress?.value ?: "全部"
     }
 
     private fun initPicker() {
@@ -92,7 +91,8 @@
                 .setOutSideCancelable(false)
                 .setSelectOptions(0, 16)
                 .build()
-        mPickerOptions.setPicker(options)
+        // One label per entry, in the same order, so the wheel index is valid for choices.
+        mPickerOptions.setPicker(choices.map { labelOf(it) })
         // Forwarding through the field lets setOnDismissListener replace the callback after the
         // picker is built.
         mPickerOptions.setOnDismissListener(OnDismissListener {
